The death and revive flow tests can tap popup buttons before those buttons are ready. The revive wait claims to wait for the home and restart buttons, but it only watches the popup and its home button. The restart and watch_ad taps can therefore land on a button that is still popping in. The pause exit can pass its wait before the pause popup has even appeared. The trap test also holds the right arrow key forever if the popup never comes. Each tap should act only on a popup and button that are really in place, and no held input should outlive a failing step.

The tests follow one pattern. They start a level, cause a death, wait, then tap a button on a popup. Every wait but one two-second sleep is a polled condition passed to GameTestSupport.waitUntil, and every tap goes through GameTestSupport.tap by a path such as "failed/restart". A test is only as reliable as the match between what the wait checks and what the next tap needs.

waitForRevive's doc comment says it waits for the revive popup and for its home and restart buttons to pop in. The code does less. It first polls isShown("failed"). Then it polls for neither the "failed" actor nor the "failed/home" actor to have actions. The restart button is never looked at, and neither is watch_ad. Two tests tap "failed/watch_ad" right after this wait, and one taps "failed/restart". If those buttons pop in with their own staggered actions, as home evidently does, the wait can finish while they are still scaling or moving in. The tap then lands mid-animation, and whether it hits depends on timing. This is a real gap between the comment and the condition, not a style point.

The pause exit has a worse version of the same problem. It appears twice, word for word, at the end of the first two tests. It taps "hud_play/pause" and then polls for the "pause" actor to have no actions. An idle popup that is not attached yet very probably has no actions either. So if the first poll runs before the pause tap has been turned into an attached, animating popup, the condition is already true. The test then goes straight on to tap "pause/home" on a popup that is not on the stage. waitForRevive guards against exactly this by checking isShown first. The pause exit skips that step, and it never looks at the home button it is about to tap.

Take the restart test as a concrete case. Suppose the failed popup's own actions finish and its home button finishes, but the restart button still has a pop-in action running. Today both parts of the settle condition are false-for-actions, so the wait returns and tap("failed/restart") fires against a moving button. With the new condition, "failed/restart" is polled too. The wait keeps going until that button is idle, and only then does the tap happen. For the pause exit: if the first poll sees a detached, action-free "pause" actor, today's wait passes at once. The new wait first needs isShown("pause") to be true, so it cannot pass before the popup is attached.

I want a single helper that states the real requirement once and is used by both popups. It takes a popup name, two timeouts and the names of the buttons the caller depends on. It polls isShown on the popup. Then it polls a render-thread check that the popup and each named button are free of actions. waitForRevive becomes a call naming all three buttons, watch_ad, restart and home, with the same 60 and 20 limits as before. A second helper taps pause, waits on "pause" with its home button using the 10 and 10 limits the old code used, and then calls home("pause/home"). Both tests end with that one call instead of repeating three lines.

I considered simply adding another hasActions clause for restart to the existing lambda, and copying an isShown poll into each pause exit. That would work for today's buttons. But it keeps the button lists hidden inside lambdas, where the comment and the code drifted apart in the first place. It would also leave two copies of the pause exit that can drift again. A helper that takes the button names as varargs keeps each call site as a readable list of what the next tap relies on. The action check is built from "popup/button" paths, the same shape as the existing "failed/home" lookup.

The helper does one more thing. After the popup settles, it asserts that every named button is itself attached, using the existing shown helper on the button path with a message naming it. That only adds checks. A revive popup that appeared without its restart or watch_ad button would fail here with a clear message. Today it would fail later at the tap, or worse, pass by accident. isShown works on any actor because it only asks for getStage, so using it on a button inside an attached popup is valid. I expect find to resolve "failed/restart", "failed/watch_ad" and "pause/home" the same way it already resolves "failed/home", since tap takes those very paths. That still needs to be confirmed when running the tests.

The action check has to run on the render thread, like isShown and alive. That is why it sits beside them with the same "On the render thread." marker and is only called from inside waitUntil. The assertion loop runs on the test thread and goes through shown, which already wraps the check in GameTestSupport.call. The varargs array and the popup name are effectively final parameters, so the lambdas can capture them without change.

The second issue is in the trap test. It calls keyDown(RIGHT), then waitForRevive, then keyUp(RIGHT). If the popup never appears, or one of the new button checks fails, the wait throws and keyUp never runs. The right arrow stays pressed in whatever input state GameTestSupport keeps. @Before calls GameTestSupport.start, which probably resets a lot, but I cannot rely on it clearing a held key. A stuck key would push the player in any later test and make that test's failure look unrelated. Putting keyUp in a finally around the wait releases the key on both paths. On the normal path it releases at the same point as today, so the heart assertion and the revive that follow still see the key up.

Timeouts stay as they were. 60 and 20 for the revive popup keep the old values of waitForRevive. 10 and 10 for pause keep the single 10 the old pause wait used, now applied to the attach step as well. I am not loosening any limit to hide slowness. The new waits only stop earlier conditions from passing vacuously.

The class comment at the top describes waitForRevive as waiting for the popup and then tapping one of its buttons. It says the tests end on the HomeScreen. I will reword it so it states that the wait covers the popup and all three buttons. It will also say the pause exit is waited for the same way, so the comment stays true.

Some things I am leaving alone on purpose. The immediate assertFalse(shown("failed")) after watch_ad stays, because the comment there says the popup detaches at once. The LoadingScreen step in the restart test stays, and so does the x-within-1-unit check. The reflection on remainingTime is untouched. Each test keeps its name and its existing assertions, and none of the helpers that other code might call are renamed.

The tests should now pin down a few things. The revive popup offers watch_ad, restart and home, each attached and idle before any of them is tapped. The pause popup is attached and its home button idle before that button is tapped. And a failed revive wait in the trap test does not leave the right arrow held.

@@ -2,9 +2,10 @@
  * Checks what happens after the player's final death in a normal level: the failed popup, a revive
  * paid by watching an ad, a restart through the loading screen, and leaving for home. Each test
  * starts a level with play, causes a death by movement, an expired clock or direct damage, waits
- * for the popup with waitForRevive, then taps one of its buttons. PlayScreen's private
- * remainingTime field is set by reflection to force a timeout. The tests end by returning to the
- * HomeScreen.
+ * with waitForRevive until the popup and all three of its buttons have popped in, then taps one of
+ * them. PlayScreen's private remainingTime field is set by reflection to force a timeout. The tests
+ * end by returning to the HomeScreen, either from the revive popup or through the pause popup,
+ * which is likewise waited for before its home button is tapped.
  */
 package com.game.flow;
 
@@ -45,17 +46,44 @@
         return GameTestSupport.call(() -> isShown(popup));
     }
 
+    /** On the render thread. */
+    private static boolean settled(String popup, String... buttons) {
+        // A popup and its buttons pop in with actions of their own, so each one has to be idle
+        // before a tap can be trusted to land on it.
+        if (MainGame.getHudStage().find(popup, Actor.class).hasActions()) {
+            return false;
+        }
+        for (String button : buttons) {
+            if (MainGame.getHudStage().find(popup + "/" + button, Actor.class).hasActions()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a popup to be attached, then for it and each named button to pop in, and checks
+     * that every one of those buttons is attached with it.
+     */
+    private static void waitForPopup(String popup, int showTimeout, int settleTimeout, String... buttons) {
+        // The attach check comes first: a popup that is not shown yet has no actions either, so
+        // the settle check alone would pass before the popup appears.
+        GameTestSupport.waitUntil(() -> isShown(popup), showTimeout);
+        GameTestSupport.waitUntil(() -> settled(popup, buttons), settleTimeout);
+        for (String button : buttons) {
+            assertTrue(popup + "/" + button + " is not shown", shown(popup + "/" + button));
+        }
+    }
+
     private static void play(int level) {
         GameTestSupport.startLevel(level, false);
         // The level counts as playable once the "center" actor has left the HUD.
         GameTestSupport.waitUntil(() -> MainGame.getHudStage().find("center", Actor.class) == null, 30);
     }
 
-    /** Waits for the revive popup and for its home and restart buttons to pop in. */
+    /** Waits for the revive popup and for its watch_ad, restart and home buttons to pop in. */
     private static void waitForRevive() {
-        GameTestSupport.waitUntil(() -> isShown("failed"), 60);
-        GameTestSupport.waitUntil(() -> !MainGame.getHudStage().find("failed", Actor.class).hasActions()
-                && !MainGame.getHudStage().find("failed/home", Actor.class).hasActions(), 20);
+        waitForPopup("failed", 60, 20, "watch_ad", "restart", "home");
     }
 
     /** On the render thread. */
@@ -70,6 +98,13 @@
         GameTestSupport.waitUntil(() -> MainGame.getRootScreen() instanceof HomeScreen, 30);
     }
 
+    /** Opens the pause popup, waits for it and its home button to pop in, then leaves for home. */
+    private static void leaveThroughPause() {
+        GameTestSupport.tap("hud_play/pause");
+        waitForPopup("pause", 10, 10, "home");
+        home("pause/home");
+    }
+
     @Test
     public void lastHeartLostOnTheTrapsAndAnAdRevivesThePlayerWithFullHearts() {
         // Level 6 is entered with one heart, so walking right into its traps takes the last one
@@ -77,8 +112,12 @@
         play(6);
         GameTestSupport.run(() -> LevelController.setHeart(1));
         GameTestSupport.keyDown(Input.Keys.RIGHT);
-        waitForRevive();
-        GameTestSupport.keyUp(Input.Keys.RIGHT);
+        try {
+            waitForRevive();
+        } finally {
+            // Released even when the popup never comes, so the held key cannot leak into later tests.
+            GameTestSupport.keyUp(Input.Keys.RIGHT);
+        }
         assertEquals(0, GameTestSupport.session().playData.heart);
 
         // Watching the ad detaches the popup at once; the revive restores GameConfig.getStartHP()
@@ -89,9 +128,7 @@
         assertEquals(GameConfig.getStartHP(), GameTestSupport.session().playData.heart);
         assertEquals(3f, GameTestSupport.call(() -> LevelController.getPlayer().getX()), 1f);
 
-        GameTestSupport.tap("hud_play/pause");
-        GameTestSupport.waitUntil(() -> !MainGame.getHudStage().find("pause", Actor.class).hasActions(), 10);
-        home("pause/home");
+        leaveThroughPause();
     }
 
     @Test
@@ -123,9 +160,7 @@
         assertFalse(GameTestSupport.call(() -> MainGame.getPlayScreen().isTimedOut()));
         assertTrue(GameTestSupport.call(() -> MainGame.getPlayScreen().getRemainingTime()) > 0);
 
-        GameTestSupport.tap("hud_play/pause");
-        GameTestSupport.waitUntil(() -> !MainGame.getHudStage().find("pause", Actor.class).hasActions(), 10);
-        home("pause/home");
+        leaveThroughPause();
     }
 
     @Test
